The start run's text dump lists only views that carry text. Icon-only controls, such as image buttons for play or stop, never appear in it, so the printout hides part of what the screen offers. Those controls should be listed by their content description.

The `print` walk stops at invisible views, and otherwise prints only `TextView` instances whose text is non-empty. An `ImageButton`, an `ImageView` or a custom view that shows an icon has no text. Nothing is printed for it, even when it carries a content description naming what it does. A screen built mostly from icon buttons therefore prints almost nothing, and the console output stops matching what the screenshot shows.

The content description is the natural label to use. It is what accessibility services read out for such views, and `View.getContentDescription()` exists on every view, so no new dependency is needed. I keep the current text line exactly as it is, so existing output does not change. The description is only consulted when the text branch did not print anything. It appears in square brackets after the class name, so a reader can tell a spoken label from on-screen text. I considered printing the description next to the text for every view. That would double many lines for buttons that have both, and it would change output people may already compare against.

`getContentDescription()` may return null, so the check tests for null before testing the length. A `TextView` with empty text but a description falls into the new branch, which is correct: the description is then the only label it has. The rule that skips non-visible views comes first and still covers the new branch, and the depth-first walk with a shared indent stays unchanged. The file header comment and the javadoc of `print` both describe text only, so both need updating.

Two examples. A plain `ImageButton` with the description "Play" and no text prints nothing today. Afterwards it prints "  ImageButton: [Play]". A `TextView` showing "Now playing" prints "  TextView: Now playing" both before and after, because the text branch still handles it first.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, with native graphics on a 360x640dp
- * xhdpi screen, prints the visible text of its view tree and saves a PNG of the decor view. A
- * station server is started on port 8015 when the port is free. When it is taken, the one already
- * listening is used, and only a server this test started is stopped in the finally block.
+ * xhdpi screen, prints the visible text and content descriptions of its view tree and saves a PNG
+ * of the decor view. A station server is started on port 8015 when the port is free. When it is
+ * taken, the one already listening is used, and only a server this test started is stopped in the
+ * finally block.
  */
 package com.evronor.thuglife;
 
@@ -88,8 +89,10 @@
 
 	/**
 	 * Prints every visible view that shows non-empty text, including TextView subclasses such as
-	 * buttons. It walks children depth first with the same indent, so the output is flat, and it
-	 * skips a view that is not VISIBLE together with all of its children.
+	 * buttons. A visible view without text, such as an image button, is printed with its content
+	 * description in brackets when it has a non-empty one. It walks children depth first with the
+	 * same indent, so the output is flat, and it skips a view that is not VISIBLE together with all
+	 * of its children.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -97,6 +100,11 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		} else {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				System.out.println(indent + view.getClass().getSimpleName() + ": [" + description + "]");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
